The banner adapter's impression reporting has gaps. If the first ad's view is attached while hidden, for example inside an invisible container that is shown later, no show is ever reported and auto refresh stays stopped for good. A pending pre-draw watcher can outlive the impression it was waiting for and later report an older ad. After destroy, that watcher can still run against a banner reference that is now null. One show per loaded ad should be reported for the latest ad, whenever and however the view first becomes visible. Refresh should resume at that moment, and destroy should leave nothing running.

Today onAdLoaded splits into two unrelated mechanisms. On the first success it adopts the view, calls stopAutoRefresh if the view is not shown, and adds an OnAttachStateChangeListener. That listener reports onAdShow for mMaxAd only when `!hasCallbackImpression && v.isShown()` holds at attach time. If the view is not shown at that moment, it returns and nothing else is watching. On later loads, a visible view reports at once. A hidden one stops refresh and gets a fresh anonymous OnPreDrawListener that captures that load's `ad` and removes itself only when it is the one that reports.

The first gap follows from this. Suppose the host attaches the first banner into a container that is INVISIBLE and makes it VISIBLE a moment later. The attach callback sees isShown false and returns. No pre-draw listener exists, because that path only runs for loads after adoption. Auto refresh was stopped at load time and only the attach or pre-draw paths ever call startAutoRefresh. So the view shows an ad that is never reported, and it never refreshes. A new onAdLoaded would be the only way out, and with refresh stopped this view produces none.

The second gap is the stale listener. Say ad2 loads while the view is hidden, so listener L2 is registered with ad2 captured. The view is then detached and reattached while visible, and the attach listener reports mMaxAd, which is ad2, and sets the flag. L2 is still registered, because it only unregisters on its own report. Later ad3 loads while visible and is reported, and ad4 loads while hidden, which resets the flag and adds L4. On the next draw with the view shown, L2 can run first, report ad2 a second time, and set the flag, so ad4's impression never goes out under its own info. Nothing limits how many of these listeners pile up either.

The third gap is in destroy. It calls setListener(null) and destroy on mBannerView and then nulls it, but it never touches any pending pre-draw listener. Those listeners call `mBannerView.isShown()` directly. A listener added through the view's observer while attached probably lives on the window's observer, so it keeps being called on every frame of that window after destroy. The first such frame would throw a NullPointerException inside the draw pass.

All three come from the same cause. The decision "has the current ad been seen, and if not, is the view shown now" is written out in two places, each with its own captured ad and its own cleanup rule, and the adapter does not own what it registers. I want one routine that makes that decision for the latest ad in mMaxAd, one attach listener added once at adoption, and at most one pre-draw listener. The adapter keeps these in fields, so it can take them down.

The code itself suggests patching each branch: add a pre-draw listener in the first-load path too, remove the pre-draw listener from the attach callback, and add a null check in onPreDraw. That keeps two copies of the logic and still leaves per-load anonymous listeners that capture an ad. It also does not give destroy anything to remove. A single checkImpression that reads mMaxAd removes the stale-ad problem by construction, because there is no captured ad any more. A single stored listener makes cleanup a matter of one removal.

The routine works like this. If there is no banner, no ad, or the impression is already reported, it only makes sure the pre-draw listener is gone. If the view is not shown, it pauses auto refresh once, tracked by mAutoRefreshPaused, and makes sure the pre-draw listener is registered. If the view is shown, it sets hasCallbackImpression, unregisters the pre-draw listener, resumes refresh if it was paused, and reports onAdShow with MaxOfmAdInfo.from(mMaxAd). onAdLoaded now stores mMaxAd first, resets the flag, adopts and starts tracking on first success, runs the check, and then calls onAdLoadSuccess. The relative order of onAdShow before onAdLoadSuccess for a visible view stays as it is today.

Refresh pausing keeps its present meaning rather than growing a new one. Refresh is stopped only when a load arrives while the view is hidden, and restarted when that ad is first seen. I am deliberately not pausing refresh every time the view goes hidden after a show. That would change how often the SDK refreshes for hosts that hide banners briefly, and the task does not ask for it. The flag only exists so startAutoRefresh is called once per pause instead of on every visible frame.

ViewTreeObserver needs care. An observer taken from a detached view is a floating one that is merged into the window's observer on attach and then stops being alive. Removing from a dead observer throws. So I only register the pre-draw listener while the view has a window token. I remember which observer I used and remove only if it is still alive. The attach listener covers the detached case: on attach it runs the check, which either reports at once or registers the listener on the window the view now belongs to. On detach it unregisters the listener, so a window never keeps calling into a banner that left it. The view's attach bookkeeping is probably still in place while the detach callbacks run, so the stored observer is the window's and still alive there.

Two examples. Take a first load into an invisible container that is later made visible. Today: the attach callback returns, the show count is zero, and refresh stays stopped. With the new code: the attach callback runs the check, which finds the view hidden and registers the pre-draw listener. The first draw after the container turns VISIBLE reports the show for mMaxAd once, restarts refresh, and unregisters the listener. Now take a destroy while a hidden refresh is pending. Today the pre-draw listener remains and dereferences a null mBannerView on the next frame. With the new code destroy removes the pre-draw listener and the attach listener before destroying the view, and clears mAutoRefreshPaused.

Edge cases follow from this. A detach and reattach after the show is already reported runs the check, sees the flag set, and does nothing. Several loads while hidden share the single listener, and the one report uses whatever mMaxAd is at that moment, so it is always the newest ad. onPreDraw calling a routine that unregisters its own listener is safe, because the observer iterates over a copy, and the current code already removes itself the same way. Calling destroy on an adapter that never loaded touches neither listener. mBannerView is null there, so isAdReady stays false.

The header comment, the mMaxAd comment, and the comments inside onAdLoaded describe the old attach-listener and branch structure, so they change to describe the single check. The hasCallbackImpression comment stays true, because every onAdLoaded still resets it. No new import is needed, because View and ViewTreeObserver are already imported. The load and failure reporting paths, sizing, and the mLoadingView branch of destroy stay as they are.

A test should pin down several things. A first load into a hidden, attached view reports exactly one show, and only after the view becomes visible. A reattach after a reported show reports nothing. Two loads while hidden followed by one visible frame report once, with the second ad's info. After destroy, a draw pass on the old window does not throw and reports nothing. It is also worth pinning that stopAutoRefresh and startAutoRefresh are each called once across a hidden wait.

@@ -3,9 +3,9 @@
  * the base adapter's listeners. loadMediationAd checks for an Activity and a placement id, reads
  * unit_type and takes the SDK from the init manager. startLoadAd then creates the view, attaches
  * the listener, sizes the view and starts the load. The first successful load makes that view
- * mBannerView, which marks the adapter ready. Later onAdLoaded calls take the branch that works on
- * mBannerView. Impressions are reported only once the view is shown, with auto refresh paused
- * while it is hidden; hasCallbackImpression is shared by these listeners.
+ * mBannerView, which marks the adapter ready, and starts watching it. Every onAdLoaded then runs
+ * one impression check on mBannerView for the latest ad: the show is reported once the view is
+ * shown, with auto refresh paused while an unseen ad waits; hasCallbackImpression tracks it.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -48,10 +48,25 @@
      */
     String mUnitType;
     /**
-     * The latest loaded ad, read by the attach listener and checkAdStatus; null until the first
+     * The latest loaded ad, read by the impression check and checkAdStatus; null until the first
      * load succeeds.
      */
     MaxAd mMaxAd;
+    /**
+     * Added once to mBannerView when it is adopted, removed in destroy. Attach runs the
+     * impression check; detach takes the pre-draw listener off the window being left.
+     */
+    View.OnAttachStateChangeListener mAttachStateListener;
+    /**
+     * Registered only while an impression is pending and the view is attached. It unregisters
+     * once the show is reported, when the view detaches, and in destroy.
+     */
+    ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    // The observer mPreDrawListener was added to, so removal reaches the same one; null when
+    // the listener is not registered.
+    ViewTreeObserver mPreDrawObserver;
+    // Whether stopAutoRefresh was called for an ad that has not been seen yet.
+    boolean mAutoRefreshPaused;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> localMap, Map<String, Object> serviceExtras, Map<String, Object> mediationLocalMap) {
@@ -120,85 +135,20 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
 
+                // Stored first, so the impression check and checkAdStatus see this ad.
+                mMaxAd = ad;
                 hasCallbackImpression = false;
 
-                // First success: adopt this view. If it is not yet shown, pause auto refresh so no
-                // new ad replaces one that was never seen.
+                // First success: adopt this view and start watching its attach state.
                 if(mBannerView == null){
                     mBannerView = maxAdView;
-
-                    if(!mBannerView.isShown()){
-                        mBannerView.stopAutoRefresh();
-                    }
-
-                    // Reports the show when the view is attached while visible. mMaxAd is assigned
-                    // before onAdLoadSuccess, so it is set by the time the host can attach the
-                    // view.
-                    mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-
-                            // Only one show is reported per load. An attach while the view is not
-                            // shown reports nothing from this listener.
-                            if(!hasCallbackImpression && v.isShown()) {
-                                hasCallbackImpression = true;
-                                mBannerView.startAutoRefresh();
-                            }else{
-                                return ;
-                            }
-
-                            if (mEventListener != null) {
-                                mEventListener.onAdShow(MaxOfmAdInfo.from(mMaxAd));
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-
-                }else{
-                    // Later load with a view already adopted: if the view is visible, the new ad's
-                    // impression is reported at once.
-                    if(mBannerView.isShown()){
-                        hasCallbackImpression = true;
-                        if (mEventListener != null) {
-                            mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
-                        }
-                    }else{
-                        mBannerView.stopAutoRefresh();
-
-                        //Report the impression once the banner becomes visible
-                        mBannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-
-                                // Runs before every draw. It stays registered until the view is
-                                // shown, then reports once, resumes refresh and unregisters
-                                // itself; returning true lets drawing go on.
-                                if(!hasCallbackImpression && mBannerView.isShown()){
-                                    hasCallbackImpression = true;
-                                    mBannerView.startAutoRefresh();
-
-                                    mBannerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                    if (mEventListener != null) {
-                                        mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
-                                    }
-                                }else{
-                                    return true;
-                                }
-
-                                return true;
-                            }
-                        });
-                    }
-                }
-
-                // Stored before notifying success, so checkAdStatus and the attach listener see
-                // this ad.
-                mMaxAd = ad;
+                    startImpressionTracking();
+                }
+
+                // Reports the show at once if the view is visible. Otherwise auto refresh is paused
+                // so no new ad replaces one that was never seen, and the report waits until the
+                // view is shown.
+                checkImpression();
                 if (mLoadListener != null) {
                     // Called for every onAdLoaded, so a refresh on the same view reports load
                     // success again.
@@ -337,12 +287,104 @@
             mLoadingView.destroy();
         }
         if (mBannerView != null) {
+            // Nothing registered by the impression tracking may outlive the view.
+            removePreDrawListener();
+            if (mAttachStateListener != null) {
+                mBannerView.removeOnAttachStateChangeListener(mAttachStateListener);
+                mAttachStateListener = null;
+            }
             mBannerView.setListener(null);
             mBannerView.destroy();
             // Nulling makes isAdReady false and getBannerView return null. mLoadingView keeps its
             // reference.
             mBannerView = null;
         }
+        mAutoRefreshPaused = false;
+    }
+
+    private void startImpressionTracking() {
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Either reports at once or, while the view is hidden, registers the pre-draw
+                // listener on the window this view now belongs to.
+                checkImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer must not keep calling into a view that left it.
+                removePreDrawListener();
+            }
+        };
+        mBannerView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    /**
+     * Reports onAdShow for mMaxAd the first time mBannerView is shown after a load. While the
+     * view is hidden, auto refresh stays paused and the pre-draw listener keeps checking.
+     */
+    private void checkImpression() {
+        if (mBannerView == null || mMaxAd == null || hasCallbackImpression) {
+            removePreDrawListener();
+            return;
+        }
+
+        if (!mBannerView.isShown()) {
+            if (!mAutoRefreshPaused) {
+                mAutoRefreshPaused = true;
+                mBannerView.stopAutoRefresh();
+            }
+            addPreDrawListener();
+            return;
+        }
+
+        // Only one show is reported per load, always for the latest ad.
+        hasCallbackImpression = true;
+        removePreDrawListener();
+        if (mAutoRefreshPaused) {
+            mAutoRefreshPaused = false;
+            mBannerView.startAutoRefresh();
+        }
+
+        if (mEventListener != null) {
+            mEventListener.onAdShow(MaxOfmAdInfo.from(mMaxAd));
+        }
+    }
+
+    private void addPreDrawListener() {
+        // Registered only while attached, so the observer is the window's and not a floating one
+        // that dies on attach; the attach listener registers it later otherwise.
+        if (mPreDrawObserver != null || mBannerView == null || mBannerView.getWindowToken() == null) {
+            return;
+        }
+        if (mPreDrawListener == null) {
+            mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Runs before every draw while registered; returning true lets drawing go on.
+                    checkImpression();
+                    return true;
+                }
+            };
+        }
+        ViewTreeObserver observer = mBannerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(mPreDrawListener);
+        mPreDrawObserver = observer;
+    }
+
+    private void removePreDrawListener() {
+        if (mPreDrawObserver == null) {
+            return;
+        }
+        // Removing from an observer that is no longer alive throws.
+        if (mPreDrawObserver.isAlive()) {
+            mPreDrawObserver.removeOnPreDrawListener(mPreDrawListener);
+        }
+        mPreDrawObserver = null;
     }
 
     @Override
